SD-card books do not survive a trip through the shelf conversions. A shelf row for a local file keeps its negative id and stores the file path in the cover field. When that row is turned into a book bean and back into a local book, the local book gets the negative id text instead of the path. A scanned local bean, whose id is the file path, cannot be put on the shelf at all: the conversion throws. Local books should convert cleanly in every direction, and server books should behave exactly as they do today.

The local-book handling in this class is one-directional. A `Local_Book` whose id is a file path becomes a shelf `Nomal_Book` with three things set. The id is the negated absolute hash of the path plus one. `bookimage` holds the path itself. `bookname` is the file name with its extension cut off. From the shelf, `coverToBeanBook(Nomal_Book)` copies the id into `novelid` as text, copies `bookimage` across, and sets `fromSD` from the sign of the id. No code goes back the other way.

`coverToLocal_Book(Bean_Book)` assumes that `novelid` is always a file path. Its comment says so ("novelid 为文件路径"), and `LocalBookDb` does pass it beans from the file scanner. A bean that came from a shelf row breaks that assumption. Take a shelf row with bookid -6 and bookimage "/sdcard/book.txt". It becomes a bean with novelid "-6" and bookimage "/sdcard/book.txt". Today `coverToLocal_Book` then returns a `Local_Book` whose bookid is "-6", which points at no file. The path was in the bean, just not in the field this method reads.

The opposite direction fails harder. A scanned bean with novelid "/sdcard/book.txt" passed to `coverToNomalBook(Bean_Book)` reaches `Long.parseLong` and throws `NumberFormatException`. The same file turned first into a `Local_Book` and then into a `Nomal_Book` gets a proper negative id and the name "book". The result depends on the route the book took, and one route crashes. That is awkward for a class whose purpose is converting between these shapes.

I want local books to convert cleanly in every direction. Each local conversion should agree on the same id, the same place for the path and the same name. Server books must come out exactly as today. Every existing caller passes server beans to `coverToNomalBook(Bean_Book)`, shelf books to `coverToBeanBook`, and scanned beans to `coverToLocal_Book`, and all of those results must stay the same.

The core of the work is to stop scattering the local rules through the method bodies. The id formula, the name trimming and the sign test each become a small private helper. I also add a fourth helper that decides whether a piece of text is a local file path. `coverToNomalBook(Local_Book)` is rewritten on top of these helpers with the same arithmetic. `-(Math.abs((long) hash) + 1)` moves verbatim into the id helper along with its overflow comment. The extension cut keeps `lastIndexOf('.') > 0`, so "book.txt" still becomes "book" and ".txt" stays ".txt". `coverToBeanBook` keeps its sign test but now goes through the shared check, so the rule "negative means SD card" is written down once.

The path test is `new File(id).isAbsolute()` on non-empty, non-null text. Scanned ids are absolute paths on the device. Server ids are digit strings, and cover URLs beginning with a scheme such as "http://" are not absolute files. I considered treating any non-numeric novelid as a path. That would silently send garbage ids down the local route instead of failing as they do now, and the existing comment explicitly records that behaviour as a difference from `coverToAuthor_Book`. So the local branch in `coverToNomalBook(Bean_Book)` fires only for absolute paths. A null novelid, or text that is neither numeric nor absolute, still throws from the same `Long.parseLong(...trim())` line. I reword that comment so it stays true.

When the novelid is a path, `coverToNomalBook(Bean_Book)` delegates through `coverToLocal_Book(book)` into `coverToNomalBook(Local_Book)`. This does not recurse: `coverToLocal_Book` never calls back into the `Nomal_Book` conversions. With novelid "/sdcard/book.txt", today's code throws. The new code returns a row with bookid equal to the negated absolute hash of that path plus one, bookimage "/sdcard/book.txt" and bookname "book". That is identical to what the scanner route produces. Author, intro and category stay unset on this path, as they already are for local rows built from files. I don't invent values for them.

`coverToLocal_Book(Bean_Book)` gains the reverse rule. If novelid is not a path but bookimage is, and novelid parses to a local (negative) id, the path comes from bookimage. Otherwise novelid is passed on untouched as before. So scanned beans behave exactly as today, and so does a bean with a positive server id such as "12345". For the bean above with novelid "-6", the result is now a `Local_Book` pointing at "/sdcard/book.txt" instead of "-6". Requiring a negative id matters. A server book might have a cover stored as a site-relative path like "/upload/c.jpg", which `isAbsolute` would accept. Without the id check, that cover would be taken for a file.

Two overloads complete the set. `coverToBeanBook(Local_Book)` builds the bean the scanner would produce. Its novelid is the path, so `coverToLocal_Book(Bean_Book)` reads it straight back. Its name uses the shared trimming, `fromSD` is true, and bookimage holds the path as on the shelf. `coverToLocal_Book(Nomal_Book)` returns a `Local_Book` for a shelf row with a negative id and an absolute path in bookimage, and null for server books. That way callers holding a shelf row need not go through a bean first.

Overloading has to be checked against current calls. `coverToBeanBook` and `coverToLocal_Book` now each have two single-argument versions. Every call site I know of passes a typed variable or a method result, not a bare `null`, so overload resolution still picks the old method in each case. Nothing else in the public surface changes, and no stored field changes meaning: the shelf still keeps the negative id and the path in `bookimage`. The new helpers are private, so they add nothing callers can depend on.

I also check the sign rule. It assumes server ids are never negative. The header comment already relies on that, and the old `setFromSD(book.getBookid() < 0)` did too, so I am not adding a new assumption. The id formula can still collide for two paths with the same hash. That was true before, and fixing it would change stored ids, so I leave it alone.

I also extend the header comment to state where a local book keeps its path in each shape. I update the javadoc of `coverToLocal_Book(Bean_Book)` to mention shelf-derived beans.

Tests should pin down the round trips. A `Local_Book` run through `coverToNomalBook`, then `coverToBeanBook`, then `coverToLocal_Book` must return the original path. A scanned bean put straight on the shelf must equal the row built from its `Local_Book`. Other cases should fix the current behaviour: a server bean with novelid " 42 " still gets bookid 42, novelid "abc" and null still throw, and a bean with id "12345" and a "/upload" cover still yields a `Local_Book` with "12345". The name cases ".txt" and "a.b.txt" (which becomes "a.b") belong there too, and `coverToLocal_Book(Nomal_Book)` should return null for a positive id.

@@ -2,6 +2,8 @@
  * Converts between network book and chapter beans, shelf and local-file records, the reader's
  * chapter object, and author works and drafts. Server books keep their numeric id, local files get
  * a negative id derived from the path, and coverToBeanBook uses that sign to flag SD-card books.
+ * A local book keeps its absolute path in bookimage on the shelf and in novelid when scanned; the
+ * conversions here move it between those two places, so a local book survives a round trip.
  * Most nullable text fields become empty strings on the way into storage.
  */
 package com.prinetra.reader.db;
@@ -30,9 +32,13 @@
 	public static Nomal_Book coverToNomalBook(Bean_Book book) {
 		if (book == null)
 			return null;
+		// A scanned SD-card book carries its absolute file path as novelid and goes through the
+		// local conversion, so it gets the same negative id as a book added from the file itself.
+		if (isLocalPath(book.getNovelid()))
+			return coverToNomalBook(coverToLocal_Book(book));
 		Nomal_Book nomal_book = new Nomal_Book();
-		// A null or non-numeric novelid throws here, whereas coverToAuthor_Book returns null for
-		// the same input.
+		// A null novelid, or one that is neither numeric nor an absolute path, throws here, whereas
+		// coverToAuthor_Book returns null for the same input.
 		nomal_book.setBookid(Long.parseLong(book.getNovelid().trim()));
 		nomal_book.setBookname(book.getBookname());
 		nomal_book.setAuthor(book.getAuthorname() == null ? "" : book.getAuthorname());
@@ -52,16 +58,9 @@
 		if (book == null)
 			return null;
 		Nomal_Book nomal_book = new Nomal_Book();
-		// Casting to long before Math.abs avoids overflow for Integer.MIN_VALUE, and the +1 keeps
-		// the id at -1 or below even when the hash is 0; for example, a hash of -5 gives -6.
-		nomal_book.setBookid(-(Math.abs((long) book.getBookid().hashCode()) + 1));
+		nomal_book.setBookid(localBookId(book.getBookid()));
 		nomal_book.setBookimage(book.getBookid());
-		String name = new File(book.getBookid()).getName();
-		// Cuts at the last dot only when it is not the first character: "book.txt" becomes "book",
-		// while ".txt" stays ".txt".
-		if (name.lastIndexOf('.') > 0)
-			name = name.substring(0, name.lastIndexOf('.'));
-		nomal_book.setBookname(name);
+		nomal_book.setBookname(localBookName(book.getBookid()));
 		return nomal_book;
 	}
 
@@ -83,7 +82,7 @@
 		bean.setLastchaptertime(book.getUpdatetime());
 		bean.setChapterid(book.getRead_tid());
 		// The local-file conversion always yields a negative id, so the sign marks SD-card books.
-		bean.setFromSD(book.getBookid() < 0);
+		bean.setFromSD(isLocalBookId(book.getBookid()));
 		try {
 			// Integer.parseInt throws NumberFormatException for null or non-numeric text, such as
 			// a local book with no state, and islianzai then keeps the bean's default.
@@ -94,13 +93,49 @@
 	}
 
 	/**
-	 * 本地扫描到的书(novelid 为文件路径)
+	 * 本地书 -> 扫描列表用的书籍 bean (novelid 与封面字段均为文件路径)
+	 */
+	public static Bean_Book coverToBeanBook(Local_Book book) {
+		if (book == null || book.getBookid() == null)
+			return null;
+		Bean_Book bean = new Bean_Book();
+		// novelid keeps the path, which is what coverToLocal_Book(Bean_Book) reads back.
+		bean.setNovelid(book.getBookid());
+		bean.setBookname(localBookName(book.getBookid()));
+		bean.setBookimage(book.getBookid());
+		bean.setFromSD(true);
+		return bean;
+	}
+
+	/**
+	 * 本地扫描到的书(novelid 为文件路径), 或书架本地书转出的 bean(路径在封面字段)
 	 */
 	public static Local_Book coverToLocal_Book(Bean_Book book) {
 		if (book == null || book.getNovelid() == null)
 			return null;
+		String path = book.getNovelid();
+		// A bean made from a shelf row carries the negative shelf id as novelid, while the file
+		// path sits in bookimage; a network id or any other text is passed on as before.
+		if (!isLocalPath(path) && isLocalPath(book.getBookimage())) {
+			try {
+				if (isLocalBookId(Long.parseLong(path.trim())))
+					path = book.getBookimage();
+			} catch (NumberFormatException e) {
+			}
+		}
 		Local_Book local = new Local_Book();
-		local.setBookid(book.getNovelid());
+		local.setBookid(path);
+		return local;
+	}
+
+	/**
+	 * 书架中的本地书 -> 本地书(路径取自封面字段); 网络书返回 null
+	 */
+	public static Local_Book coverToLocal_Book(Nomal_Book book) {
+		if (book == null || !isLocalBookId(book.getBookid()) || !isLocalPath(book.getBookimage()))
+			return null;
+		Local_Book local = new Local_Book();
+		local.setBookid(book.getBookimage());
 		return local;
 	}
 
@@ -179,4 +214,40 @@
 		bean.setSavetime(chapter.getUpdatetime() * 1000);
 		return bean;
 	}
+
+	/**
+	 * 本地书文件路径 -> 书架中的书 id(负数)
+	 */
+	private static long localBookId(String path) {
+		// Casting to long before Math.abs avoids overflow for Integer.MIN_VALUE, and the +1 keeps
+		// the id at -1 or below even when the hash is 0; for example, a hash of -5 gives -6.
+		return -(Math.abs((long) path.hashCode()) + 1);
+	}
+
+	/**
+	 * 书架中的书 id 是否属于本地文件
+	 */
+	private static boolean isLocalBookId(long bookid) {
+		// localBookId always yields -1 or below and server ids are not negative, so the sign decides.
+		return bookid < 0;
+	}
+
+	/**
+	 * novelid 或封面字段是否为本地文件的绝对路径
+	 */
+	private static boolean isLocalPath(String id) {
+		return id != null && id.length() > 0 && new File(id).isAbsolute();
+	}
+
+	/**
+	 * 本地书文件路径 -> 书名(去掉扩展名)
+	 */
+	private static String localBookName(String path) {
+		String name = new File(path).getName();
+		// Cuts at the last dot only when it is not the first character: "book.txt" becomes "book",
+		// while ".txt" stays ".txt".
+		if (name.lastIndexOf('.') > 0)
+			name = name.substring(0, name.lastIndexOf('.'));
+		return name;
+	}
 }
